Installing a client service fails badly when the service factory's key has nothing usable in the client's registry. A missing entry gives a bare NullPointerException with no message. An entry that is not a function gives a ClassCastException. In both cases the client's attributes bag may already have been created. The install should fail with a clear message naming the key and leave the client untouched.

Kind 11 works through a client in a fixed order. It first calls computeIfAbsent on client.attributesByKey under ServiceKeys.CLIENT_KEY, which creates the attributes bag if the client has none. Only after that does it read the registered function from client.config.registry with the factory's key. A null result is caught only by fn.getClass(), which throws a NullPointerException with no message. A non-null entry of the wrong type fails at the (Function1) cast with a ClassCastException. So a registry that lacks the key, or holds the wrong thing under it, gives an error that does not say which key was at fault. It also leaves a side effect behind: an empty Attributes2 under CLIENT_KEY that nobody asked for.

The fix is to validate the registry entry before the client is changed. I read the key once into a local and look the entry up first. A null entry throws an IllegalStateException that names the key. An entry that is not a Function1 throws an IllegalStateException that names the key and the entry's class. Only after both checks pass does the code create or reuse the attributes bag, create the service, register it and store it. I considered keeping the getClass() idiom and only moving it earlier. That would avoid the stray attributes bag but still leave an anonymous NullPointerException. An exception that names the key is the part a developer wiring up services actually needs. IllegalStateException fits because the fault lies in how the client was configured, not in the argument to invoke itself.

For a well-formed registry nothing changes in what happens, and the only change in order is that the registry is read before the attributes bag is created. The attributes bag is still created before create is called. The service is still registered with the client before it is put under the key, and the result is still Unit. Reading getKey() once instead of twice is probably harmless, since a factory's key is presumably fixed. The header comment describes failure modes, so it gets a sentence about this one. The comment about the missing-function NullPointerException becomes false and is replaced.

Take a factory with key K and a client whose registry has no entry for K. Today the client gains an attributes bag under CLIENT_KEY, and invoke then throws a NullPointerException with no message. With the change, invoke throws IllegalStateException("No function is registered for service key K") and attributesByKey is left as it was. If the registry holds a String under K, today a ClassCastException comes from the cast, again after the bag was created. Now the message reads "The entry registered for service key K is not a function: java.lang.String", and again nothing is created.

A test should build a client with an empty registry and assert three things: the exception type, the key in the message, and that attributesByKey has no CLIENT_KEY entry afterwards. A second test should do the same with a non-function entry. A third should confirm that a valid entry still ends with the service stored under the key in the attributes.

@@ -5,7 +5,8 @@
  * a collection element or map entry as text. The rest run side effects and return Unit: launching
  * a coroutine, closing or cancelling on completion, releasing a mutex, tracking and navigating, or
  * installing a client service. A receiver of the wrong type for its kind fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Installing a client service fails with IllegalStateException,
+ * before the client is changed, when the factory's key has no function registered.
  */
 package actions;
 
@@ -176,18 +177,25 @@
                 ServiceFactory serviceFactory = (ServiceFactory) this.receiver;
                 Client client = (Client) obj;
                 client.getClass();
+                Object factoryKey = serviceFactory.getKey();
+                // The registered function is checked before anything on the client is touched, so
+                // a missing or mistyped entry leaves no empty attributes bag behind.
+                Object fn = client.config.registry.get(factoryKey);
+                if (fn == null) {
+                    throw new IllegalStateException("No function is registered for service key " + factoryKey);
+                }
+                if (!(fn instanceof Function1)) {
+                    throw new IllegalStateException("The entry registered for service key " + factoryKey
+                            + " is not a function: " + fn.getClass().getName());
+                }
                 // The attributes bag is created once per client under CLIENT_KEY and reused on
                 // later installs.
                 Attributes2 attributes = (Attributes2) client.attributesByKey.computeIfAbsent(ServiceKeys.CLIENT_KEY, new ReviewSettingsFactory(16));
-                Object fn = client.config.registry.get(serviceFactory.getKey());
-                // If no function is registered under the factory's key, this throws
-                // NullPointerException before any service is created.
-                fn.getClass();
                 Object service = serviceFactory.create((Function1) fn);
                 serviceFactory.register(service, client);
                 // The service is registered with the client first, and only then stored under the
                 // factory key in the attributes.
-                attributes.put2(serviceFactory.getKey(), service);
+                attributes.put2(factoryKey, service);
                 return Unit.INSTANCE;
             default:
                 Closeable closeable = (ClientEngine) this.receiver;
